When the message list is resting at its very top and a conversation is added above the first row, or an existing one moves up to first place, the list holds on to the rows it was already showing. The newest first row ends up hidden just above the visible area, and the user has to pull down to discover it. A list resting at the top should stay there and show the new first row. Someone who has scrolled further down must not be moved, and a scroll position restored with a recreated view must not be lost.

In onViewCreated the fragment gives the recyclerView its adapter and does nothing more about how the list reacts when its contents change. New contents arrive through the adapter's submitList, which MessageFragmentHandler calls on this fragment's adapter. What the user sees after such an update is therefore left to the default behaviour of RecyclerView and its layout manager.

That default is to anchor on a row that is already on screen. It suits someone reading in the middle of a list, but it works against someone resting at the top. Suppose the rows are A, B, C and so on, with A at the top edge, and N is inserted at position 0. A becomes position 1 but keeps its place on screen, so N is laid out above the visible area. Nothing on screen tells the user that N exists.

The fix needs to know two things at the moment of a change: whether the change touches the first row, and whether the list is at its top before the change is laid out. RecyclerView.AdapterDataObserver supplies the first through its insert and move callbacks. The second comes from asking the recyclerView whether it can scroll up, because the callbacks run before the next layout pass and the view still reflects the old arrangement.

I considered scrolling at the point where the list is submitted, but that code belongs to the handler, and submitting a list to a diffing adapter is probably asynchronous. A scroll issued straight after submission could act on the old rows. Scrolling unconditionally after every update would be simpler still, but it would drag a reader away from the conversation they are looking at. Observing the adapter's own change events avoids both problems and keeps the behaviour inside the fragment that owns the list.

With the insertion above, the callback now receives positionStart 0. Rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout starts with N. If the user has scrolled until the seventh row is the first one visible, canScrollVertically(-1) is true, the method returns early, and the default anchoring keeps that row in place exactly as it does today. An insertion at position 4 never reaches the check at all.

Moves need a little more care than inserts. When C in A, B, C becomes the first row, the change can be reported as a move from 2 to 0, which is easy to recognise. When A and B simply swap, the same result can be described either as B moving from 1 to 0 or as A moving from 0 to 1. Checking only the destination would miss the second description, and B would slip above the edge. I therefore treat a move as relevant when either end of it is position 0. Reacting once too often costs nothing here, because the scroll happens only when the list is already at the top.

An empty screen is the other case to separate out. When the recyclerView has no children yet, canScrollVertically(-1) is also false, so the top check alone would mistake a list that has not been laid out for one resting at its start. After a view is recreated there may be a saved scroll position waiting for the first layout, and an explicit scroll to 0 would override it. Requiring at least one child leaves the first fill to the existing behaviour, and that fill begins at the top anyway when nothing is being restored.

Lifetime matters because the adapter is built once per fragment instance and survives view recreation, while the recyclerView does not. Registering an observer in onViewCreated without removing it would fail on the second view, since an adapter refuses to register the same observer twice. I keep one observer per fragment, register it after the adapter is attached, and unregister it in onDestroyView. Pausing is the wrong boundary: a paused fragment can still have its view, and a list that changes in the background should still be at its top when the user returns.

The offline panel needs no special handling. updateConnectionView hides the recyclerView without discarding its rows, so the check still reads the arrangement from before it was hidden, and a requested scroll is applied when the list is next laid out. The method itself keeps its current outcome for both values of its argument. The comment at the head of the file describes what the fragment does across its lifecycle, so it should mention this behaviour too.

Tests should pin down an insertion at position 0 from the top, after which the new row is the first visible one, and the same insertion from further down, after which the previously visible row has not moved. A swap of the first two rows covers the move path. One more test should destroy and recreate the view, both to show that registration does not throw and to confirm that a restored position survives the first layout.

@@ -4,7 +4,8 @@
  * repository, error and route data, plus the connectivity monitor, to MessageFragmentHandler
  * callbacks scoped to the view lifecycle. Between onResume and onPause, the DeliveryReceiver is
  * registered and linked to this fragment. updateConnectionView switches which of listLayout and
- * recyclerView is visible.
+ * recyclerView is visible. From onViewCreated to onDestroyView, firstRowObserver watches the adapter
+ * so that a list resting at its top stays there when another row becomes the first one.
  */
 package com.syleno.delivery.ui.screens.message.messagelist;
 
@@ -80,6 +81,11 @@
      * reattaches it to each new recyclerView.
      */
     public final MessageListAdapter adapter;
+    /**
+     * Registered on the adapter only while a view exists, because its callbacks read the current
+     * recyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new FirstRowObserver();
     public boolean pendingRefresh;
     /**
      * One receiver per fragment, registered on each resume and unregistered on each pause.
@@ -146,6 +152,8 @@
         // list.
         adapter.onItemClick = new MessageFragmentHandler(this, 5);
         binding.recyclerView.setAdapter(adapter);
+        // The adapter outlives this view, so onDestroyView has to undo this registration.
+        adapter.registerAdapterDataObserver(firstRowObserver);
     }
 
 
@@ -174,6 +182,15 @@
         // nothing to a paused fragment.
         AppUtils.unregisterLocalReceiver(requireContext(), deliveryReceiver);
         super.onPause();
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // Registering the same observer twice throws, so it must be gone before the next
+        // onViewCreated.
+        adapter.unregisterAdapterDataObserver(firstRowObserver);
+        super.onDestroyView();
     }
 
 
@@ -245,4 +262,45 @@
         }
     }
 
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the current change.
+     * Called from adapter callbacks, which run before the change is laid out.
+     */
+    private void keepListAtTop() {
+        RecyclerView rcChatList = binding.recyclerView;
+        // Without laid out rows there is no resting place yet, and a scroll position restored with
+        // the view may still be waiting for the first layout.
+        if (rcChatList.getChildCount() == 0) {
+            return;
+        }
+        // A user who has scrolled down keeps the rows being read.
+        if (rcChatList.canScrollVertically(-1)) {
+            return;
+        }
+        rcChatList.scrollToPosition(0);
+    }
+
+
+    /**
+     * Reports the adapter changes that can put another row in first place above the visible ones.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepListAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two rows can be reported as either row moving.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop();
+            }
+        }
+    }
+
 }
